The price rules of the edit-price screen are all tested in one long method that shares a single activity from start to end. A failing step stops every rule checked after it, each step inherits the field state left by the one before, and the refusal loop does not say which input it was trying. Coverage also has gaps: signed inputs past the digit limits, a fifth integer digit typed one key at a time, an empty shop, and accept coming back once a shop is restored. Each rule should have its own test and these cases should be covered.

Today one method, priceFilterAndAcceptRules, builds EditPriceActivity with the errorMessagePrice extra set to "Enter a price". It then walks through every rule on the same two EditText fields. First it sets the shop to "Market" and the price to "-1234.56" and expects accept to be enabled. It then loops over "12345", "1.234" and "1a" and expects each to leave the field empty. Next it types a third decimal onto "12.3" and expects "12.34". After that it loops over partial and zero values and expects accept to be disabled and the error to show. It ends with "-5" and a shop of a single space.

The cause of the trouble is structural. Because everything happens in sequence on one activity, the first failing assertion ends the test and hides the state of every later rule. A broken filter for three decimals would also keep us from learning whether the blank-shop rule still holds. The steps are also coupled. The invalid-price loop starts from whatever the typing step left behind, and the final blank-shop check depends on "-5" having been set just before it. Reading a failure means replaying the whole method in my head.

I want one test per rule, and every test should start from a fresh activity with a known shop. I could use a @Before method, but acceptReturnsOldAndNewShopAndPrice builds its own intent with title, defaultShop and defaultPrice. A @Before would start a second, useless activity for that test. So I add a private helper, launchWithShop, instead. It builds the activity with the error-message extra, stores the shop, price, accept and price-layout views in fields, and sets the shop text. The message moves into a PRICE_ERROR constant, so the extra and the expected error cannot drift apart. The layout is found once through the generic findViewById, as the EditTexts already are, and the inline cast goes away. TextInputLayout stays imported because it becomes a field type.

The split gives five tests. The first covers valid prices with a shop enabling accept, using "-1234.56" and "-5". The second covers what the filter refuses. The third covers refusal while typing. The fourth covers partial or zero prices disabling accept and showing the error. The fifth covers an empty or blank shop disabling accept. Every assertion in the current method keeps its place in one of them. "-5" enabling accept after the invalid loop stays at the end of the invalid-price test, where it also shows that accept recovers. "-5" with the single-space shop stays in the shop test. No check is dropped or loosened.

The refusal loop gets sharper in two ways. Its assertEquals now carries the refused input as a message. The current assertion reports only the text it found, not the input tried, so a partial truncation would be hard to trace. The loop also gains signed versions of each refused input: "-12345", "-1.234" and "-1a". The current lines prove that a minus sign is allowed in front of four digits and two decimals, but they never show that the sign does not loosen the limits. Under the current method "-1.234" is never tried. Under the new test, setting it must leave "".

The typing test keeps the "12.3" case unchanged: append "4" gives "12.34", and append "5" leaves "12.34". It adds the integer-side twin. Starting from "1234", appending "5" must leave "1234". Setting "12345" directly is already refused, so this checks that the same limit holds one keystroke at a time and not only on setText.

The invalid-price loop keeps its values ".", "-", "0", "-0.00" and "". It still asserts that the text passes the filter unchanged and that accept is disabled with the input as message. The error assertion now also carries the input as its message and compares against PRICE_ERROR. For ".", the present code would fail with a bare mismatch on the error text. The new code names "." in the failure.

The shop test previously tried only " ". Now it sets a valid "-5" price, confirms accept is enabled, then loops over " ", "" and "   ", each expected to disable accept. The message wraps the value in quotes so that the blank strings can be told apart in a report. An empty shop is a case the current lines never try, although the rule about only blanks implies it. Finally, setting the shop to "Corner shop" must enable accept again. This checks that the blank rule is re-evaluated as the shop changes and does not latch.

There are a few edge cases in ordering. Each new test sets the shop before touching the price, as the current method does, so accept is judged with a shop present exactly as before. The "" entry in the invalid-price loop still runs last, so the empty field asserts the error just as now. The helper sets the shop through setText, which the current method already relies on to fire the watcher that updates accept.

Nothing outside the test class changes. The activity, its ids and the extra names are used exactly as today, and the first test keeps its own intent untouched. The new cases encode behaviour the current assertions imply: limits that do not depend on the sign, filtering on the resulting text, and blank meaning empty too. They do not assert anything about how the error is cleared, because the current lines never pin that down.

@@ -26,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPriceActivityTest {
 
+    private static final String PRICE_ERROR = "Enter a price";
+
+    private EditText shop;
+    private EditText price;
+    private View accept;
+    private TextInputLayout priceLayout;
+
+    /** Starts a fresh activity with the price error message extra and the given shop set. */
+    private void launchWithShop(String shopName) {
+        EditPriceActivity a = Robolectric.buildActivity(EditPriceActivity.class,
+                new Intent().putExtra("errorMessagePrice", PRICE_ERROR)).setup().get();
+        shop = a.findViewById(R.id.input_text_shop);
+        price = a.findViewById(R.id.input_text_price);
+        accept = a.findViewById(R.id.btn_accept);
+        priceLayout = a.findViewById(R.id.input_layout_price);
+        shop.setText(shopName);
+    }
+
     @Test
     public void acceptReturnsOldAndNewShopAndPrice() {
         Intent intent = new Intent()
@@ -49,41 +67,69 @@
     }
 
     @Test
-    public void priceFilterAndAcceptRules() {
-        EditPriceActivity a = Robolectric.buildActivity(EditPriceActivity.class,
-                new Intent().putExtra("errorMessagePrice", "Enter a price")).setup().get();
-        EditText shop = a.findViewById(R.id.input_text_shop);
-        EditText price = a.findViewById(R.id.input_text_price);
-        View accept = a.findViewById(R.id.btn_accept);
-        shop.setText("Market");
+    public void validPricesWithAShopEnableAccept() {
+        launchWithShop("Market");
         // A negative price with four digits and two decimals passes the filter, and with a shop
         // set accept is enabled.
         price.setText("-1234.56");
         assertTrue(accept.isEnabled());
-        // 5 digits, 3 decimals, a letter: refused
-        for (String refused : new String[]{"12345", "1.234", "1a"}) {
+        // A nonzero negative whole number is accepted.
+        price.setText("-5");
+        assertTrue(accept.isEnabled());
+    }
+
+    @Test
+    public void priceFilterRefusesTooManyDigitsDecimalsOrLetters() {
+        launchWithShop("Market");
+        // 5 digits, 3 decimals, a letter, with or without a minus sign: refused
+        for (String refused : new String[]{"12345", "1.234", "1a", "-12345", "-1.234", "-1a"}) {
             price.setText(refused);
-            assertEquals("", price.getText().toString());
+            assertEquals(refused, "", price.getText().toString());
         }
+    }
+
+    @Test
+    public void digitsBeyondTheLimitsAreRefusedWhileTyping() {
+        launchWithShop("Market");
         price.setText("12.3");
         // A third decimal is refused, so appending 5 leaves 12.34.
         price.append("4");
         price.append("5");
         assertEquals("12.34", price.getText().toString());
+        // A fifth integer digit is refused the same way.
+        price.setText("1234");
+        price.append("5");
+        assertEquals("1234", price.getText().toString());
+    }
 
+    @Test
+    public void partialOrZeroPricesDisableAcceptAndShowError() {
+        launchWithShop("Market");
         // These partial or zero values pass the filter but disable accept and show the error
         // message from the extra.
         for (String invalid : new String[]{".", "-", "0", "-0.00", ""}) {
             price.setText(invalid);
             assertEquals(invalid, price.getText().toString());
             assertFalse(invalid, accept.isEnabled());
-            assertEquals("Enter a price", ((TextInputLayout) a.findViewById(R.id.input_layout_price)).getError());
+            assertEquals(invalid, PRICE_ERROR, priceLayout.getError());
         }
-        // A nonzero negative whole number is accepted.
+        // A valid price after an invalid one enables accept again.
         price.setText("-5");
         assertTrue(accept.isEnabled());
-        // A shop of only blanks disables accept even with a valid price.
-        shop.setText(" ");
-        assertFalse(accept.isEnabled());
+    }
+
+    @Test
+    public void emptyOrBlankShopDisablesAcceptEvenWithValidPrice() {
+        launchWithShop("Market");
+        price.setText("-5");
+        assertTrue(accept.isEnabled());
+        // An empty shop or one of only blanks disables accept even with a valid price.
+        for (String blank : new String[]{" ", "", "   "}) {
+            shop.setText(blank);
+            assertFalse("'" + blank + "'", accept.isEnabled());
+        }
+        // Putting a shop back enables accept again.
+        shop.setText("Corner shop");
+        assertTrue(accept.isEnabled());
     }
 }
